When a screen that is already open is reused for a new launch, for example from a notification or a deep link, the new intent's entry point, affiliate code, todo id or link is ignored. The session check passes over an activity it has just examined, so no session is created and the entry point event is not sent. An open activity that takes over a new intent should be checked on its next resume, just as a fresh one is. Resuming with an unchanged or cleared intent must still do nothing. Otherwise visits are attributed to the wrong source.

The check decides whether an activity has been handled by comparing activity.toString() with lastCheckedActivityString. As the comment there says, that string defaults to the class name plus a hash code, so it identifies the instance and says nothing about what the instance was launched with. Everything after the early return, however, is driven by the intent: the entry point and todo extras, the affiliate code, the data string. The key for "already checked" therefore leaves out the input that matters.

On Android one instance can serve several launches. A single-top activity at the front gets onNewIntent and then resumes, with no new object made. If it calls setIntent, getIntent() returns the new launch's extras from then on, but the string is unchanged and the method returns before reading them. Without setIntent, getIntent() keeps returning the first intent, and this class has no way to notice. Which activities in the program do so still has to be checked; those that don't simply keep today's behaviour.

Take an activity whose string is "TodoActivity@1a2b", first opened with entry_point_id "home". The check asks for a session with "home" and records the string. A notification then reuses the instance with entry_point_id "push_7". At present the strings match on resume, the method returns, and "push_7" reaches neither createSessionAsync nor the event logger. With the intent included in the comparison, the string still matches but the intent is a different object, so createSessionAsync gets "push_7", and the event is logged if that call returns true. A later resume with the same intent matches on both counts and returns early.

I want to compare intents by identity. Intent.filterEquals ignores extras, and the extras are exactly what differs here. Comparing the extras one by one would miss a user tapping the same notification twice, which is two launches and deserves two checks. The price is that an activity which replaces its intent with a copy carrying the same extras will be checked a second time. That seems an unusual thing to do, but it is worth a look through the callers of setIntent.

Another route would be to clear lastCheckedActivityString from outside whenever an activity receives a new intent, since an empty value forces the next check. That would put the duty on every activity, and forgetting it would fail silently. Keeping the decision inside the check needs nothing from activities beyond the setIntent call that Android already expects of them. The program constructs this class with just the application context, and that constructor needs no change.

The remembered intent should be held weakly. This object probably lives as long as the application, and an intent's extras can be large, so a strong field would keep the last one alive after its activity has gone. A weak reference loses nothing: while the activity still holds the intent it cannot be collected, and if the activity has dropped it, the intent it now holds is a different one anyway.

A null intent needs care. Today an activity that has been checked and then calls setIntent(null) is skipped on resume because its string matches. A bare identity test would see null as different from the remembered intent, go on, and fail on getStringExtra. So a matching string with a null intent has to count as checked, as nothing new is there to read. A first check with a null intent still fails as it does now. An intent with neither extras nor data falls to the last branch, which asks for a session only when getSession() returns null, so a plain relaunch does not replace an existing session.

Both remembered values have to be written together after the branches, inside the synchronized method, so no caller sees a new string paired with an old intent. Tests should pin down four cases on one activity instance: a second resume with the same intent creates nothing more, a resume after setIntent with a new entry point creates one further session with that value, a new data string reaches createNewSession, and a resume after setIntent(null) neither creates anything nor throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -11,6 +12,8 @@
 import com.norrino.pros.sessionlogger.NoSessionActivity;
 import com.norrino.pros.spinfomanager.SpInfoManager;
 import com.norrino.pros.utilities.DefaultActivityLifecycleCallbacks;
+
+import java.lang.ref.WeakReference;
 
 public class SessionLifecycleCallbacks extends DefaultActivityLifecycleCallbacks {
     public static final String ENTRY_POINT_ID_EXTRA = "entry_point_id";
@@ -24,6 +27,12 @@
      * run.
      */
     String lastCheckedActivityString = "";
+
+    /**
+     * The intent the last checked activity carried when it was checked. Held weakly, so that the
+     * intent and its extras are not kept alive from here once the activity is gone.
+     */
+    private WeakReference<Intent> lastCheckedIntent = new WeakReference<>(null);
 
     private final SessionObserver sessionObserver = new SessionObserver() {
         @Override
@@ -71,32 +80,45 @@
 
     /**
      * Synchronized on this instance, so the comparison and update of lastCheckedActivityString
-     * happen together for each caller.
+     * and lastCheckedIntent happen together for each caller.
      */
     private synchronized void checkAndCreateSession(Activity activity) {
         String currentActivityString = activity.toString();
-        // Activity.toString defaults to the class name plus a hash code, so an already-checked
-        // instance is skipped on resume while a new instance is checked.
-        if (currentActivityString.equals(lastCheckedActivityString)) {
+        Intent currentIntent = activity.getIntent();
+        if (isAlreadyChecked(currentActivityString, currentIntent)) {
             return;
         }
 
-        if (activity.getIntent().getStringExtra(ENTRY_POINT_ID_EXTRA) != null || activity.getIntent().getStringExtra(TODO_ID_EXTRA) != null) {
-            String entryPointId = activity.getIntent().getStringExtra(ENTRY_POINT_ID_EXTRA);
-            String affiliateCode = activity.getIntent().getStringExtra(AFFILIATE_CODE_EXTRA);
-            String todoId = activity.getIntent().getStringExtra(TODO_ID_EXTRA);
+        if (currentIntent.getStringExtra(ENTRY_POINT_ID_EXTRA) != null || currentIntent.getStringExtra(TODO_ID_EXTRA) != null) {
+            String entryPointId = currentIntent.getStringExtra(ENTRY_POINT_ID_EXTRA);
+            String affiliateCode = currentIntent.getStringExtra(AFFILIATE_CODE_EXTRA);
+            String todoId = currentIntent.getStringExtra(TODO_ID_EXTRA);
             if (SessionManager.getInstance().createSessionAsync(null, affiliateCode, entryPointId, null, getEntityId(), null, todoId)) {
                 ManagerFactory.getInstance().getEventLogger().event("EntryPointID", ENTRY_POINT_ID_PARAM_NAME, entryPointId);
             }
-        } else if (activity.getIntent().getDataString() != null) {
-            createNewSession(activity.getIntent().getData(), null);
+        } else if (currentIntent.getDataString() != null) {
+            createNewSession(currentIntent.getData(), null);
         } else if (SessionManager.getInstance().getSession() == null) {
             SessionManager.getInstance().createSessionAsync(null, null, null, null, getEntityId(), null);
         }
 
         // Recorded after every branch, including when nothing was created, so this instance is not
-        // examined again until another activity is checked or it is recreated.
+        // examined again until another activity is checked, it is recreated or it takes over a new
+        // intent.
         lastCheckedActivityString = currentActivityString;
+        lastCheckedIntent = new WeakReference<>(currentIntent);
+    }
+
+    private boolean isAlreadyChecked(String activityString, Intent intent) {
+        // Activity.toString defaults to the class name plus a hash code, so a new instance never
+        // counts as checked here.
+        if (!activityString.equals(lastCheckedActivityString)) {
+            return false;
+        }
+        // A reused instance may have been given a new intent through setIntent. Intents are compared
+        // by identity, since two launches with equal contents are still two launches. A cleared
+        // intent has nothing to examine.
+        return intent == null || intent == lastCheckedIntent.get();
     }
 
     public void createNewSession(Uri uri, String deliveryId) {
